Working out the next due date does more work per payment than it needs to. Each call of getNextDate reads the UTC clock twice and builds a chain of short-lived LocalDateTime values before it picks a date. This cost is paid for every recurrent payment mapped to the UI model, so it grows with the list. Please make the calculation cheaper. For any given moment, every period, including an unrecognised one, must still give the same date at 09:00 UTC, and invalid day values must still fail as they do today.

The header comment says that both mappers share getNextDate, so its cost is paid once for every payment that becomes a UI model. When a screen maps a whole list, this is probably the most repeated work in the mapping. The function is small, but it does its date arithmetic on the wrong type, and that is where the avoidable cost comes from.

Today the function reads LocalDateTime.now(ZoneOffset.UTC) into now, and then reads the clock again to start result. The second value goes through withHour, withMinute, withSecond and withNano, and each of these can produce another LocalDateTime. After that, the period branches shift result again with calls such as plusDays, plusWeeks or plusMonths, so the unchanged 09:00 time is carried through every step. LocalDateTime is immutable, so nearly all of these objects are discarded immediately.

The time of day matters at only two points: when deciding whether 09:00 has already passed today, and when returning the answer. Everything between those points is a question about dates. I therefore take one clock reading, do the arithmetic on LocalDate, and attach the time once at the end with atTime. The 09:00 value becomes a single LocalTime constant, so it is not rebuilt from four field updates on every call.

The check now > result appears in every handled branch, and one date can replace it. I call that date earliest: it is today if the current time is not later than 09:00, and tomorrow otherwise. A candidate at 09:00 is before now exactly when its date is before today, or when its date is today and 09:00 has passed. Both cases amount to candidate < earliest. The comparison stays strict, so at exactly 09:00:00 today still counts as due, and one nanosecond later it does not.

With that date in hand, the "day" branch is simply earliest. The "week" branch also becomes one step. At present it goes back with previousOrSame and then usually adds a week, whereas nextOrSame from earliest lands on the right weekday directly. Take Wednesday 11 June 2025 at 14:00 UTC with day 3. The present code finds 11 June at 09:00, sees that it has passed, and adds a week to reach 18 June. The new code starts from Thursday 12 June and moves forward to Wednesday 18 June. Both return 09:00 on that date.

The "month" branch needs more care, because the clamping is part of the result. Suppose it is 30 April at 14:00 and day is 31. The present code clamps to 30 April, moves to 30 May and then sets the day to 31 May. The new code has 1 May as earliest, gets the candidate 30 April, finds it too early, moves to 30 May and clamps 31 against the length of May, which again gives 31 May. I keep the second clamp for that reason, and I still build the candidate in the current month even when it will be rejected. That way a day of 0 is still refused by withDayOfMonth.

For "year" I deliberately keep the order of withDayOfYear on the current year followed by plusYears(1). Applying the day number to next year directly would look simpler, but it would give other dates around leap years. For example, day 60 in a leap year is 29 February, and adding a year gives 28 February, whereas day 60 of the following year is 1 March. It would also change when day 366 is rejected. This work is about cost, so that behaviour stays as it is.

An unrecognised period currently falls through the when and returns today at 09:00, even if that time is over. Since the when now produces the date, this case becomes an explicit else branch that yields today rather than earliest. I considered caching the computed base across calls, but a cached date would have to be invalidated at 09:00 and at midnight. That is more risk than a single clock reading is worth.

One narrow difference follows from reading the clock once. Today the two readings can fall on either side of midnight, so now and result can start from different dates. With one reading, the answer always belongs to a single instant. In that tiny window an unrecognised period, for example, gives the date of that instant rather than the date that has just begun. This matches what a call a moment earlier would return, so I see it as consistent with the present contract.

A test should pin the boundaries rather than the speed: exactly 09:00 and just after it, a weekday equal to today, day 31 in a 30-day month, a leap-day candidate, and an unknown period. It should also check that weekday 8 and day-of-month 0 still throw. The function takes the time from the system clock, so such checks have to work out their expected values from their own UTC reading. The header comment describes shifting a time that starts at 09:00, which will no longer be accurate, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Maps the legacy and the current recurrent payment models to one UI model, turning the amount
  * into a currency value and working out the next due date. Both mappers share getNextDate, which
- * starts from today at 09:00 UTC and shifts that time according to the period.
+ * reads the UTC clock once, picks the date according to the period and sets the time to 09:00 last.
  */
 package recurrence
 
@@ -12,6 +12,7 @@
 import java.math.BigDecimal
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.temporal.TemporalAdjusters
 
@@ -35,60 +36,51 @@
 
 private fun Double.getAmount() = BigDecimal(this).toAmountCurrency()
 
+// Time of day, in UTC, at which every payment is due
+private val DUE_TIME: LocalTime = LocalTime.of(9, 0)
+
 // Next occurrence at 09:00 UTC for the given period ("day", "week", "month" or "year")
 private fun getNextDate(day: Int, period: String): LocalDateTime {
     val now = LocalDateTime.now(ZoneOffset.UTC)
 
-    var result = LocalDateTime
-            .now(ZoneOffset.UTC)
-            .withHour(9)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
+    val today = now.toLocalDate()
 
-    when (period) {
-        "day" -> {
-            // When 09:00 today has already passed, the occurrence moves to tomorrow.
-            if (now > result) {
-                result = result.plusDays(1)
-            }
-        }
+    // The first date whose 09:00 has not passed: today, or tomorrow when 09:00 today is over.
+    // Any candidate before this date already lies in the past.
+    val earliest = if (now.toLocalTime() > DUE_TIME) today.plusDays(1) else today
+
+    val date = when (period) {
+        "day" -> earliest
         "week" -> {
 
-            // DayOfWeek.of accepts 1 (Monday) to 7 (Sunday) and throws otherwise; previousOrSame
-            // picks that weekday in the current week, on or before today.
-            result = result.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(day)))
-
-            if (now > result) {
-                result = result.plusWeeks(1)
-            }
+            // DayOfWeek.of accepts 1 (Monday) to 7 (Sunday) and throws otherwise; nextOrSame
+            // picks that weekday on or after the earliest date.
+            earliest.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day)))
         }
         "month" -> {
 
-            val maximum = result.toLocalDate().lengthOfMonth()
+            // The day is clamped to the month length, so day 31 in April gives April 30.
+            val candidate = today.withDayOfMonth(minOf(day, today.lengthOfMonth()))
 
-            // The day is clamped to the month length, so day 31 in April gives April 30.
-            result = result.withDayOfMonth(if (maximum >= day) day else maximum)
-
-            if (now > result) {
-                result = result.plusMonths(1)
-                val nextMaximum = result.toLocalDate().lengthOfMonth()
+            if (candidate < earliest) {
+                val next = candidate.plusMonths(1)
                 // The day is clamped again for the new month: April 30 plus one month is May 30,
                 // which is then set to May 31.
-                result = result.withDayOfMonth(if (nextMaximum < day) nextMaximum else day)
+                next.withDayOfMonth(minOf(day, next.lengthOfMonth()))
+            } else {
+                candidate
             }
         }
         "year" -> {
 
-            result = result.withDayOfYear(day)
+            val candidate = today.withDayOfYear(day)
 
-            if (now > result) {
-                result = result.plusYears(1)
-            }
+            if (candidate < earliest) candidate.plusYears(1) else candidate
         }
+        // A period other than the four handled values returns today at 09:00, even if that time
+        // has passed.
+        else -> today
     }
 
-    // A period other than the four handled values returns today at 09:00, even if that time has
-    // passed.
-    return result
+    return date.atTime(DUE_TIME)
 }
